Drive markers look different depending on where their picture comes from. A drive drawn from a local icon ignores the border color, the background color and the selected state, so selecting it changes nothing on the map. A drive whose image URL fails to load gets no marker, even when an icon was supplied.

Icon markers should get the same circle, border, sizes and badge scale as image markers, and the icon should stand in when the image cannot be loaded. The background color should show through transparent parts, and the picture should sit centered in its circle.

`getDriveBitmap` has two paths that share almost nothing. When `imgUrl` is null, it decodes the icon, crops it to a 140 px square, may overlay a badge, and returns. When `imgUrl` is set, it loads the image, picks 98 or 90 px from `isDriveSelected`, and draws a background circle, the picture and a border.

The early return in the icon path is the cause of the main problem. Nothing in that branch reads `borderColor`, `backgroundColor` or `isDriveSelected`, so a caller can pass all three and see no effect. Take a 96x96 icon: the present lines scale it to 140x140 whether the drive is selected or not, and the two markers are identical.

The second gap is in the URL path. A failed request makes the cast to `SuccessResult` give null, `result?.let` is skipped, and the function yields null. The icon is never looked at there, although the caller may have passed one. A drive with a dead image link or no connection therefore gets no marker from this function, which is worse than a generic one.

Both gaps go away if choosing the source bitmap is separated from drawing the marker. I first ask for the image if there is a URL, then for the icon if that gave nothing, and feed whichever bitmap I get into the one existing drawing block. If neither source yields a bitmap, the result is still null, as it is today for a call without a URL and without an icon.

I could instead teach the icon branch to draw its own circle and border. That would duplicate the geometry, and the two copies could drift apart again, which is how the present difference looks to have arisen. I could also move the whole drawing block into a separate function, but once there is a single path it has only one user, so leaving it in place keeps the change easier to follow. Only the two loading steps move out, into small private functions.

Sending icons through the drawing block exposes a problem with the blend mode. The picture is drawn with `SRC_IN`, which replaces the destination within the picture's bounds by the source scaled by the destination alpha. Where the source is transparent, the result is transparent too, so the background circle is erased under it. For a photo without transparency that never shows. For a typical icon, which is a glyph on a transparent canvas, the map would show through a hole around the glyph, with the background color left only in the rim.

`SRC_ATOP` is the right mode here. It still limits the picture to the circle, because the result keeps the destination alpha, but it leaves the destination color where the source is transparent. With an opaque white background, a fully transparent icon pixel becomes transparent under `SRC_IN` and stays white under `SRC_ATOP`. For an opaque source pixel drawn with an opaque background color, both modes give the source color scaled by the destination alpha, so ordinary photos keep their colors and their clipped edge. Downloaded images with transparency also gain the background, which is what a background color is for.

The position needs correcting as well. The picture is drawn at a fixed 12 px from the left and top, while the circle is centered at `bgWidth / 2 + 2`. For size 98 the background is 113, so the center is 58 and the radius 56, and the circle runs from 2 to 114. The picture spans 12 to 110, which leaves 10 px on one side and 4 px on the other. On an icon with a colored surround, that 3 px shift is easier to notice than on a photo.

I compute the center once and use it for the background, the picture and the border. The picture then starts at the center minus half its width, which is 58 - 49 = 9, and spans 9 to 107 with 7 px on both sides. For size 90 the background is 105, the center is 54, and the start is 54 - 45, again 9. Photo markers therefore move their picture by 3 px up and left, while the circle and border stay exactly where they are.

Some visible differences for icon markers follow from this and are intended. The 140 px square becomes a 90 px or 98 px picture on a circle, so the marker as a whole gets smaller and matches its image neighbors. The badge scale changes from 1.5 to the 1.0 used for image markers, because the larger value belonged to the larger square. Keeping 1.5 on the smaller marker would probably let the badge cover too much of the picture.

One limit remains for icons that fill their whole canvas. A 90 px square has a half diagonal of about 64 px, while the radius is 52, so artwork in the extreme corners is clipped by the circle. Photos are clipped in the same way already. I prefer that to a separate inset for icons, which would bring back a second set of numbers. The drive icons should still be looked at on a map in case one of them draws into its corners.

The background color also sets the alpha of the paint that draws the picture, so a translucent color makes the picture translucent both today and afterwards. The exact blend differs between the two modes in that case. The colors passed in are probably opaque, so I leave this alone. For vector icons, the fallback from `decodeResource` to a rendered drawable has to survive the move, since `decodeResource` returns null for them. The image request likewise has to keep `allowHardware(false)`, because the bitmap is later drawn into a software canvas.

The function's parameters do not change, so the existing call in the drive marker code compiles as it stands. What it receives changes only in the ways described above. A caller that passes both a URL and an icon now gets a marker after a failed load, where it used to get null. If that caller treats null as a signal to draw something of its own, that handling simply stops being reached, and this still has to be checked. The documentation comment should state which source wins, and it should describe the two color parameters, which it currently omits.

A test should pin down which source is used: a URL that fails together with an icon gives a descriptor, a URL that fails without an icon gives null, and neither argument gives null. A `BitmapDescriptor` does not expose its pixels, so the appearance is better checked on a device with a transparent vector icon. Its selected marker should be larger than the unselected one, the background color should fill the area around the glyph, and the border should use the color that was passed.

@@ -161,13 +161,16 @@
 
 
     /**
-     * Get a bitmap descriptor from a drive image.
+     * Get a bitmap descriptor from a drive image or icon. Both are drawn the same way: on a
+     * background circle with a border, slightly larger while the drive is selected.
      *
      * @param context      Context to use for the image loader.
-     * @param imgUrl       Drive image to use for the image loader.
-     * @param icon         Drawable resource to use for the image loader.
+     * @param imgUrl       URL of the drive image, preferred over the icon when it loads.
+     * @param icon         Drawable resource to draw without a URL or when its image fails to load.
      * @param isConnect    Whether the image is connected or not.
      * @param badge        Drawable to overlay on the image.
+     * @param borderColor  Color of the circular border.
+     * @param backgroundColor Color of the circle behind the image, seen through transparent parts.
      * @param isDriveSelected Whether the drive is selected or not.
      * @return Bitmap descriptor of the image.
      */
@@ -185,43 +188,11 @@
         withContext(Dispatchers.IO) {
 
 
-            if (imgUrl == null) {
-                // Without a URL the icon is required; with neither, no descriptor is produced.
-                icon ?: return@withContext null
-                // decodeResource returns null for non-raster resources such as vectors, so those
-                // are rendered from their drawable instead.
-                val drawable = BitmapFactory.decodeResource(context.resources, icon)
-                    ?: ContextCompat.getDrawable(context, icon)?.toBitmapCompat()
-                    ?: return@withContext null
-                val size = 140
-                val resource = cropAndScaleSquare(drawable, size)
-                val imgWithCircularBackground = resource?.let {
-                    var bitmap = resource
-                    if (isConnect && badge != null) {
-                        // Local icons use a badge scale of 1.5, URL images use 1.0.
-                        bitmap = BitmapUtil.overlayBadge(resource, badge, 1.5f)
-                    }
-                    bitmap
-                }
-                return@withContext imgWithCircularBackground?.let {
-                    BitmapDescriptorFactory.fromBitmap(
-                        it
-                    )
-                }
-            }
-
-
-            val request = ImageRequest.Builder(context)
-                .data(imgUrl)
-                .allowHardware(false)
-                .build()
-
-            val imageLoader = synchronized(this@MapUtils) {
-                imageLoader ?: ImageLoader.Builder(context).build().also { imageLoader = it }
-            }
-
-            val result = (imageLoader.execute(request) as? SuccessResult)?.drawable?.toBitmapCompat()
-            result?.let { bitmap ->
+            // The icon covers both a missing URL and a failed load; with neither source, no
+            // descriptor is produced.
+            val source = imgUrl?.let { loadDriveImage(context, it) }
+                ?: icon?.let { loadDriveIcon(context, it) }
+            source?.let { bitmap ->
                         val size = if (isDriveSelected) 98 else 90
                         val squareCroppedBitmap = cropAndScaleSquare(bitmap,size)
 
@@ -234,6 +205,9 @@
                             val bgHeight = squareCroppedBitmap.height + 15
                             val radius =
                                 minOf(bgWidth / 2, bgHeight / 2)   // Circle radius
+                            // Common center of the background, the image and the border
+                            val centerX = (bgWidth / 2 + 2).toFloat()
+                            val centerY = (bgHeight / 2 + 2).toFloat()
 
                             // Create a background bitmap
                             val backgroundBitmap =
@@ -247,19 +221,21 @@
 
                             // Draw background circle
                             canvas.drawCircle(
-                                (bgWidth / 2 + 2).toFloat(),
-                                (bgHeight / 2 + 2).toFloat(),
+                                centerX,
+                                centerY,
                                 radius.toFloat(),
                                 paint
                             )
 
-                            // Draw the cropped bitmap inside the circle with padding
-                            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                            // For size 98 the image spans 12 to 110 inside the 117 px bitmap.
+                            // Draw the cropped bitmap centered in the circle. SRC_ATOP clips it to
+                            // the circle but, unlike SRC_IN, keeps the background color under
+                            // transparent pixels, which icons usually have.
+                            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+                            // For size 98 the image spans 9 to 107 inside the 117 px bitmap.
                             canvas.drawBitmap(
                                 squareCroppedBitmap,
-                                12f,  // 12px padding from left
-                                12f,  // 12px padding from top
+                                centerX - squareCroppedBitmap.width / 2,
+                                centerY - squareCroppedBitmap.height / 2,
                                 paint
                             )
                             paint.xfermode = null // Reset xfermode
@@ -273,8 +249,8 @@
                                 strokeWidth = 4f
                             }
                             canvas.drawCircle(
-                                (bgWidth / 2 + 2).toFloat(),
-                                (bgHeight / 2 + 2).toFloat(),
+                                centerX,
+                                centerY,
                                 radius.toFloat(),
                             borderPaint
                             )
@@ -292,6 +268,32 @@
         }
     }
 
+
+    /**
+     * Load a drive image from its URL. A failed load gives null.
+     */
+    private suspend fun loadDriveImage(context: Context, imgUrl: String): Bitmap? {
+        val request = ImageRequest.Builder(context)
+            .data(imgUrl)
+            .allowHardware(false)
+            .build()
+
+        val loader = synchronized(this@MapUtils) {
+            imageLoader ?: ImageLoader.Builder(context).build().also { imageLoader = it }
+        }
+
+        return (loader.execute(request) as? SuccessResult)?.drawable?.toBitmapCompat()
+    }
+
+    /**
+     * Load a drive icon from the app's resources.
+     */
+    private fun loadDriveIcon(context: Context, @DrawableRes icon: Int): Bitmap? {
+        // decodeResource returns null for non-raster resources such as vectors, so those are
+        // rendered from their drawable instead.
+        return BitmapFactory.decodeResource(context.resources, icon)
+            ?: ContextCompat.getDrawable(context, icon)?.toBitmapCompat()
+    }
 
     /**
      * Add a circular border to a bitmap.
